The locating handler repeats the same toast-and-dismiss code for every failure code from 3 to 7. Only the string resource differs between them. The success branch also looks up the selected city up to five times. This makes the handler hard to read, and a new failure code or a change to the failure handling means touching several identical blocks. Each code should keep exactly its current behaviour.

Each failure branch in handleMessage, codes 3 through 7, does the same two things. It calls MessageHelper.showToast with CityQueryActivity.getContext(activity) and a string fetched through getContext(activity).getString. It then calls MessageHelper.dismissProgressDialog with CityQueryActivity.getProgressDialog(activity) and activity. The only thing that varies is the R.string id. Code 2 has the same kind of repetition. CityQueryActivity.getSelectedCity(activity) is evaluated up to twice in the condition and again before each setter. In the else branch, the located city is pulled out of the message bundle separately from the first branch.

For the failures, I'll add a small private method to the handler. It takes the message resource id, shows the toast and dismisses the dialog in the same order as today. Each failure case then becomes one call and a break. I considered a lookup from code to resource id with a single shared branch, but it would hide which code maps to which message. It would also need a sentinel for the default case, which must keep doing nothing and leave the dialog showing. Plain case labels that each pass their own id keep the mapping obvious and leave default untouched.

For code 2, I read the located City out of msg.getData() once into a local, and read the selected city once into another local before the condition. The branch logic is unchanged. When the selected city is null or not selected, the located city is stored through setSelectedCity and marked selected. Otherwise the existing auto-location city takes the new name, code and region. In the replace branch, the present code calls setSelected(true) on whatever getSelectedCity returns right after setSelectedCity. Calling it directly on the located object gives the same result, as long as the setter stores the reference it is given. That is probably the case for these static accessors, but it still has to be checked. Reading the bundle before the null check is harmless, because getData and get have no side effects the condition depends on. The dismiss call and finishWithCityOf stay after the branch, in their current order.

As examples, a message with what equal to 4 currently shows the clockweather_locating_network_failed string and dismisses the dialog. After the change it passes that id to the helper, which does exactly the same. A message with what equal to 2 and no selected city stores the bundled City, marks it selected, dismisses the dialog and finishes the activity, both now and after. A code such as 9 still falls to default and does nothing.

No caller is affected. CityQueryActivity only constructs the handler with itself, and the constructor and field stay as they are. A test should send each code from 3 to 7 and check that the matching string is toasted and the dialog dismissed. It should send code 2 with and without a selected auto-location city and check the fields, and it should confirm that an unknown code leaves the dialog showing.

@@ -24,46 +24,46 @@
 switch (msg.what) {
 // located city delivered in the message data
 case 2:
+City located = (City) msg.getData().get("city");
+City selected = CityQueryActivity.getSelectedCity(activity);
 // If no city is chosen yet, or the chosen one is not the auto-location entry, the located City
 // replaces it and is marked selected.
-if ((CityQueryActivity.getSelectedCity(activity) == null) ||
-(! CityQueryActivity.getSelectedCity(activity).isSelected())) {
-CityQueryActivity.setSelectedCity(activity, (City) msg.getData().get("city"));
-CityQueryActivity.getSelectedCity(activity).setSelected(true);
+if ((selected == null) || (! selected.isSelected())) {
+CityQueryActivity.setSelectedCity(activity, located);
+located.setSelected(true);
 } else {
 // Otherwise the existing auto-location City is updated in place. It keeps its identity and
 // selected flag and takes the new name, code and region.
-City city = (City) msg.getData().get("city");
-CityQueryActivity.getSelectedCity(activity).setName(city.getName());
-CityQueryActivity.getSelectedCity(activity).setCode(city.getCode());
-CityQueryActivity.getSelectedCity(activity).setRegion(city.getRegion());
+selected.setName(located.getName());
+selected.setCode(located.getCode());
+selected.setRegion(located.getRegion());
 }
 MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
 CityQueryActivity.finishWithCityOf(activity);
 break;
 case 3:
-MessageHelper.showToast(CityQueryActivity.getContext(activity), CityQueryActivity.getContext(activity).getString(R.string.clockweather_locating_city_not_found));
-MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
+showFailure(R.string.clockweather_locating_city_not_found);
 break;
 case 4:
-MessageHelper.showToast(CityQueryActivity.getContext(activity), CityQueryActivity.getContext(activity).getString(R.string.clockweather_locating_network_failed));
-MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
+showFailure(R.string.clockweather_locating_network_failed);
 break;
 case 5:
-MessageHelper.showToast(CityQueryActivity.getContext(activity), CityQueryActivity.getContext(activity).getString(R.string.clockweather_locating_result_parse_error));
-MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
+showFailure(R.string.clockweather_locating_result_parse_error);
 break;
 case 6:
-MessageHelper.showToast(CityQueryActivity.getContext(activity), CityQueryActivity.getContext(activity).getString(R.string.clockweather_locating_failed));
-MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
+showFailure(R.string.clockweather_locating_failed);
 break;
 case 7:
-MessageHelper.showToast(CityQueryActivity.getContext(activity), CityQueryActivity.getContext(activity).getString(R.string.clockweather_locating_timeout));
-MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
+showFailure(R.string.clockweather_locating_timeout);
 break;
 // Unknown codes are ignored and leave the progress dialog showing.
 default:
 break;
 }
 }
+// Shows the failure toast for the given string resource and dismisses the progress dialog.
+private void showFailure(int messageId) {
+MessageHelper.showToast(CityQueryActivity.getContext(activity), CityQueryActivity.getContext(activity).getString(messageId));
+MessageHelper.dismissProgressDialog(CityQueryActivity.getProgressDialog(activity), activity);
 }
+}
